When the bonus list cannot be loaded, the screen gives the user no sign of it. A network failure does nothing at all: the title stays up above the no-bonus image, as if the user simply had no bonuses. An error code from the server looks exactly like an empty account. A missing reply crashes the screen. Users should be told, briefly, when their bonuses could not be fetched, and the title should be hidden as it is for an empty reply. A successful reply with no bonuses should stay quiet, as it is now.

Today `initData` posts to the bonus search and hands a callback to `OkHttpClientManager.postAsyn`. `onError` has an empty body. `onResponse` replaces `m_bonusList` and notifies the adapter only when `getCode() == 1` and the list is non-empty; every other reply falls into the `else` branch, which just hides `mTvTitle`. The list starts empty, and `initView` sets `m_ivNoBonus` as the empty view, so in every failure case the user sees the no-bonus image. That image means "you have no bonuses", which is not what happened.

The existing comment even spells out that a failed request "leaves the screen unchanged". So a timeout leaves the title showing over the no-bonus image. That is a state no successful reply can produce, and nothing explains it. A reply with a code other than 1 is handled exactly like code 1 with an empty list. So a server-side failure and a genuinely empty account are indistinguishable. Finally, `onResponse` calls `response.getCode()` without checking `response`. If the callback ever delivers null, for example from an empty body, the activity throws instead of degrading.

The distinction I want is between "loaded, and there is nothing" and "could not load". Code 1 with a null or empty `getBonusList()` is the first case, and it stays as it is: title hidden, image shown, no message. A null reply, any code other than 1, and `onError` are the second case. They should reach the same visible state, title hidden and no-bonus image shown, and also raise a short Toast saying the bonuses could not be loaded. I use two texts. The network path gets 红包加载失败，请检查网络后重试, because a connection problem is the likely cause there. The server path gets 红包加载失败，请稍后重试, because retrying the network would not help. The strings stay in Chinese like the rest of the screen's text.

Both failure paths do the same two things, so I put them in one private method on the activity, `showLoadFailure(String message)`, next to `initData`. The other option would be to duplicate the title hiding and the Toast call in both callback methods. That would invite the two paths to drift apart, and the shared method keeps each failure branch to one call. I considered surfacing the server's own message. `BonusReturn` is only used through `getCode()` and `getBonusList()` here, though, and I don't want to rely on a field I cannot confirm it has. A fixed text is safer.

One detail matters because of the Toast. The request is asynchronous, and the user can leave the screen before it fails. A Toast raised after that would pop up over whatever screen they moved to and talk about bonuses there. So the helper returns early when `isFinishing()` is true. Hiding the title of a finishing activity is harmless either way, so skipping that too costs nothing. I deliberately keep this check inside the failure helper only. The success path is not part of this task and stays as it is.

In `onResponse` I reorder the checks. First, `response == null || response.getCode() != 1` goes to the failure helper and returns. Then the remaining code-1 reply is split on whether the list has entries, exactly as before. For code 1 this gives the same results as the old combined condition. The `Log.e` line and the assignment of `m_bonusList` and the `notifyDataSetChanged` call are untouched. Only the failure branches gain the message.

Some examples. Say the device is offline, so `onError` runs. Before, nothing happens: the title stays visible and the no-bonus image sits below it. After, the title is hidden and the Toast reads 红包加载失败，请检查网络后重试. Now say the server replies with code 0 and an empty list. Before, the `else` branch hides the title silently. After, the title is still hidden, but the user also sees 红包加载失败，请稍后重试. A reply with code 1 and an empty list hides the title and shows no Toast, both before and after. A reply with code 1 and two bonuses still fills the list with two cards.

If `getCode()` returns a boxed integer, the `!= 1` comparison unboxes exactly as the old `== 1` did. A null code therefore behaves no worse than before, and I leave that alone. Callers are unaffected. The screen is still launched through `launchMe(activity, null)`, and a test starts it directly. Nothing about `launchMe`, the layout, the request URL or the request body changes.

Several comments become false and need mending. The comment above `onResponse` claims `onError` leaves the screen unchanged, so it has to describe the three outcomes instead. The class header describes only the success path, so it gains a sentence on what failure looks like, to keep the overview honest. The new helper gets a short Javadoc saying what state it leaves the screen in. The Toast needs `android.widget.Toast`, which the file does not yet import, so that import is part of the work.

A test should start the screen against a stubbed client and drive each outcome. When `onError` fires, the latest Toast should carry the network text and `tv_title` should be gone. A reply with code 0 should give the server text and a hidden title. Code 1 with an empty list should give a hidden title and no Toast. In all three cases `iv_no_bonus` should be the visible view. A further case should deliver a null reply and check that the screen survives with the server text shown.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bonuses in a list. Once the layout is applied, initView binds the
  * views and an empty list to BonusAdapter. initData then posts an empty JSON body with the stored
  * user token, and on a successful, non-empty reply it swaps in the returned list and refreshes the
- * adapter. The adapter reads m_bonusList on every call, so replacing the field and calling
+ * adapter. A failed request, a missing reply or a code other than 1 hides the title and tells the
+ * user in a short message that the bonuses could not be loaded; a successful but empty reply only
+ * hides the title. The adapter reads m_bonusList on every call, so replacing the field and calling
  * notifyDataSetChanged is enough to redraw. While the list is empty, the list view shows the
  * no-bonus image instead.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelretor.homeLife.R;
 import com.pelretor.homeLife.app.AppApplication;
@@ -101,14 +104,20 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-			}
-
-			// Only a code of 1 with at least one bonus replaces the list. Any other reply hides
-			// the title and leaves the empty list, so the no-bonus image stays visible. A failed
-			// request reaches onError, which leaves the screen unchanged.
+				showLoadFailure("红包加载失败，请检查网络后重试");
+			}
+
+			// Only a code of 1 with at least one bonus replaces the list. A code of 1 with no
+			// bonuses hides the title and leaves the empty list, so the no-bonus image stays
+			// visible. A missing reply, any other code or a failed request (onError) does the
+			// same and also tells the user that the bonuses could not be loaded.
 			@Override
 			public void onResponse(BonusReturn response) {
-				if (response.getCode() == 1 && response.getBonusList() != null && response.getBonusList().size() > 0) {
+				if (response == null || response.getCode() != 1) {
+					showLoadFailure("红包加载失败，请稍后重试");
+					return;
+				}
+				if (response.getBonusList() != null && response.getBonusList().size() > 0) {
 					Log.e("111", "我的红包http://service.example/efamilySvc/gwn/s/bonus/searchByOwn");
 					m_bonusList = response.getBonusList();
 					m_adapter.notifyDataSetChanged();
@@ -117,6 +126,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a load that brought no usable list: the title is hidden as for an empty reply, the
+	 * empty list keeps the no-bonus image visible, and the user is told that loading failed.
+	 * Nothing is shown once the screen is finishing, so the message never appears over another one.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mTvTitle.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void initView() {
